The live-frame path in applyObject repeats the same frame shrink in each of the three blur branches. Its result-bitmap handling allocates in two places and has a null check that can never fail. It should read plainly, with identical frames, timings and returned bitmaps.

On the live path, applyObject computes reducedWidth and reducedHeight once. Then each of the zoom, radial and linear branches begins with the same Imgproc.resize call on liveMat to that size, followed by its own native call. The shrink does not depend on the blur kind, so the three copies are one step written three times. Anyone changing the reduction has to remember all three. The result bitmap handling has a similar knot. A null resultBitmap is created first. The size check then runs, and inside it an `if(resultBitmap != null)` guard can never be false at that point. Then a second createBitmap with the same arguments follows.

I want to do the resize once, just before the branch on blurType. It stays after startTime is taken, so the timed section still covers the resize and the native blur, as the comment further down promises. In the linear branch the resize used to come before the pure-Java scaling of linearStrength. That scaling does not touch liveMat, so running the resize first changes nothing. I could go further and share the branch structure with applyBitmap, applyMat and blurInPlace. Those halve the image and restore it, and they pass a different filterMode argument, so merging them would be a larger and riskier step. The bitmap logic becomes two steps: recycle and drop a bitmap whose size no longer matches liveMat, then create one if none is held. That leaves a single allocation site and removes the dead guard.

The edge cases are the first frame and the strength boundary, and both behave as before. With a 1280 by 720 RGB frame and blurStrength 3, liveMat is shrunk to 640 by 360 and a 640 by 360 bitmap is created. If the next frame has blurStrength 6, the frame becomes 1280/3 = 426 by 240. The held 640 by 360 bitmap is recycled and a 426 by 240 one is created, as it is today. applyMat nulls resultBitmap after recycling it, so no recycled bitmap is ever reused here.

A test should check that a masked and an unmasked live call still return bitmaps of the reduced size. It should also check that a strength change across 4 and 5 yields a bitmap of the new size.

@@ -282,19 +282,17 @@
 
 				long startTime = System.currentTimeMillis();
 
+				// Every blur kind runs on the reduced frame, so it is shrunk once here, inside the
+				// timed section.
+				Imgproc.resize(liveMat, liveMat, new org.opencv.core.Size(reducedWidth, reducedHeight));
+
 				if (blurType.equalsIgnoreCase("zoomBlur")) {
-
-					Imgproc.resize(liveMat, liveMat, new org.opencv.core.Size(reducedWidth, reducedHeight));
 
 					zoomBlurLive(liveMat.getNativeObjAddr(), blurStrength, zoomStrength, blurCenter, 0, blurMode);
 				} else if (blurType.equalsIgnoreCase("radialBlur")) {
 
-					Imgproc.resize(liveMat, liveMat, new org.opencv.core.Size(reducedWidth, reducedHeight));
-
 					radialBlurLive(liveMat.getNativeObjAddr(), blurStrength, radialStrength, blurCenter, 0, blurMode);
 				} else {
-
-					Imgproc.resize(liveMat, liveMat, new org.opencv.core.Size(reducedWidth, reducedHeight));
 
 					// linearStrength*2/2 leaves the strength as it is for half-size frames, while
 					// *2/3 gives two thirds for third-size frames; for example, 30 becomes 20.
@@ -318,19 +316,15 @@
 					android.util.Log.i("*****","*****  rep time " + blurStrength + "   " + (totalTime / (float) frameCount));
 				}
 
-				if(resultBitmap == null)
-					resultBitmap = Bitmap.createBitmap(liveMat.cols(), liveMat.rows(), Bitmap.Config.ARGB_8888);
-
 				// The result bitmap is rebuilt whenever the reduced frame size changes, for
 				// example when blurStrength crosses from 4 to 5 and the frames go from half to a
 				// third.
-				if(resultBitmap.getWidth() != liveMat.cols() || resultBitmap.getHeight() != liveMat.rows()) {
-					if(resultBitmap != null) {
-						resultBitmap.recycle();
-					}
+				if(resultBitmap != null && (resultBitmap.getWidth() != liveMat.cols() || resultBitmap.getHeight() != liveMat.rows())) {
+					resultBitmap.recycle();
 					resultBitmap = null;
+				}
+				if(resultBitmap == null)
 					resultBitmap = Bitmap.createBitmap(liveMat.cols(), liveMat.rows(), Bitmap.Config.ARGB_8888);
-				}
 
 				Utils.matToBitmap(liveMat, resultBitmap);
 
